When a check in the start-and-crop tests fails, the report shows only bare values. A failure reads like "expected 500 but was 320", or a plain AssertionError from assertTrue or assertNull. Nothing says which screen or step of the launch, pick, capture or crop flow went wrong. The worst case is the image comparison, which gives no detail at all.

Every check should instead state in plain words what the app was meant to do. The image comparison should also report the sizes involved. A failing run should point to the broken screen without anyone rereading the test.

This test class walks the app's entry path. It goes from the splash screen to PhotoActivity, then through a gallery pick or a camera shot into Cropimage, and finally to FirstActivity with the scaled crop in SharedImageState.bitmap. Each step is checked with bare JUnit assertions: assertNull, assertTrue, and two- or three-argument assertEquals. None of them carries a message. The comments explain the intent well to someone reading the source, but none of that reaches a failure report.

The clearest case is openCrop. It ends with assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected)). If Cropimage shows the wrong picture, or the right picture at another size, the runner prints "AssertionError" and nothing else. It does not say whether the shown image was empty, a different size or a different colour. The splash test has the same weakness. assertNull on peekNextStartedActivity and assertTrue on isFinishing both fail with no words. The class-name checks print two fully qualified names and leave the reader to work out which hop was wrong.

I want each assertion to say, in terms of the app's behaviour, what it guards. Examples are "splash should open the photo screen", "the gallery button should ask for content to pick" and "the crop button should open the eraser screen". These sentences are the user-visible text of this file, and they are what someone fixing a failure reads first. JUnit's assertEquals, assertTrue and assertNull all have overloads that take a leading String message. No new import or helper is needed, and every expected value, actual expression and delta stays exactly as it is. Nothing is loosened.

For the image comparison, a static message alone would still hide the useful fact. I plan to pull the displayed bitmap into a local named shown. The message then reports its width and height next to the expected photo's width and height, and sameAs stays the condition. Suppose the gallery test's 40x30 red photo arrives intact. The check passes exactly as today. Suppose Cropimage shows a 30x40 image instead, for example because of a rotation. Today the report is a bare AssertionError. Afterwards it reads roughly "Cropimage shows a 30x40 image that differs from the 40x30 photo". That tells the reader at once to look at orientation handling rather than decoding. The message is built before sameAs runs, but getWidth and getHeight have no side effects, so the result of the check cannot change.

I also considered replacing the comments with the messages. The comments explain test mechanics, such as why the code peeks rather than consumes, how the drag corners are mapped, and that grant result 0 means granted. The messages describe app behaviour. They serve different readers, so the comments stay. I also thought about adding more assertions, such as checking the size of the shown bitmap separately before sameAs. That would turn one failure into two possible ones for the same fault. Putting the sizes in the message gives the same information in a single check.

The camera test has several steps in a row. The permission asked for must be CAMERA. The consumed entry must carry request code 2. After the grant, the next pending intent must be ACTION_IMAGE_CAPTURE. Each needs its own wording, because a failure at the request-code check means something different from a failure at the capture action. The first points at how the permission request is recorded. The second points at what the activity does once permission arrives. The assertions sit between comment lines and calls that I leave untouched. So I treat that stretch as one region and only give the three asserts their messages.

In the drag test, the height check uses the delta overload assertEquals(250, SharedImageState.bitmap.getHeight(), 2). With a message it becomes assertEquals(String, float, float, float). That is the same overload family with the ints widened, so the tolerance of 2 stays exactly as before. For the 200x100 region dragged out of the 400x300 image, the width check still demands 500. The height check still accepts anything within 2 of 250, so 249 passes before and after. The message only adds that the 2:1 shape is what is being protected. The adjacent whole-image test expects 500 by 1000 from a 300x600 picture. It gets messages that say no drag should take the whole image. That distinguishes it from the drag case when both fail at once, which is likely if the scaling step itself breaks.

I keep the messages short and in the present tense, in the style of the file's comments. I avoid putting numbers in the static text that JUnit already prints as expected and actual. Repeating them would only make the output noisier. The exceptions are the sameAs message, because there JUnit prints nothing else, and the request-code message, which names the code 2.

The test method names, the photoButton and openCrop helpers and their signatures, and the order of every call stay the same. openCrop still consumes exactly one started intent and still returns the built Cropimage. The shadow calls run in the same sequence, so peeking and receiving results behave as before. The only behavioural difference is the text of a failure.

To confirm the messages work, I would temporarily flip one expected value, for example expect 499 instead of 500 in the whole-image test. I would then check that the report carries the new sentence alongside JUnit's expected and actual values, and repeat the check once for the sameAs path with a photo of a different colour.

@@ -52,10 +52,11 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing starts until the main looper advances; idling it two seconds runs the delayed
         // launch.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("Splash started a screen before its delay ran", shadowOf(splash).peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(PhotoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("Splash should open the photo screen after its delay",
+                PhotoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Splash should finish once it has opened the photo screen", splash.isFinishing());
     }
 
     /**
@@ -72,11 +73,15 @@
         // Consumes the next started intent, so call it once for each activity the photo screen
         // starts.
         Intent crop = photo.getNextStartedActivity();
-        assertEquals(Cropimage.class.getName(), crop.getComponent().getClassName());
+        assertEquals("Photo screen should hand the picture to the crop screen",
+                Cropimage.class.getName(), crop.getComponent().getClassName());
         Cropimage activity = Robolectric.buildActivity(Cropimage.class, crop).setup().get();
         ImageView view = activity.findViewById(R.id.CropImageView);
         // sameAs compares every pixel, which works here because PNG round trips are lossless.
-        assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue("Cropimage shows a " + shown.getWidth() + "x" + shown.getHeight()
+                + " image that differs from the " + expected.getWidth() + "x" + expected.getHeight() + " photo",
+                shown.sameAs(expected));
         return activity;
     }
 
@@ -89,7 +94,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // Peeking leaves the entry in place so receiveResult can answer the same intent.
         Intent pick = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("Gallery button should ask for content to pick", Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked file comes back as the result's data Uri, as a gallery pick would return it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         openCrop(shadow, photo);
@@ -101,15 +106,18 @@
         ShadowActivity shadow = shadowOf(activity);
         // Without the camera permission it is asked for first.
         photoButton(activity, 1).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("Camera button should ask for the camera permission first",
+                Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
         // Consuming this entry, request code 2, leaves the capture intent as the next one peeked
         // below.
-        assertEquals(2, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals("Camera permission should be requested with request code 2",
+                2, shadow.getNextStartedActivityForResult().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         Intent capture = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("Granting the permission should open the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = solid(40, 30, Color.BLUE);
         // The test writes the photo to the EXTRA_OUTPUT path as the camera would, then returns OK
         // with no data.
@@ -136,9 +144,10 @@
         ((ViewGroup) view.getParent()).getChildAt(1).performClick();
         // The button is the crop view's parent's second child; the 200x100 region comes out 500
         // wide and 250 high, within 2 for rounding, keeping its 2:1 shape.
-        assertEquals(500, SharedImageState.bitmap.getWidth());
-        assertEquals(250, SharedImageState.bitmap.getHeight(), 2);
-        assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Dragged crop should be scaled to the editing width", 500, SharedImageState.bitmap.getWidth());
+        assertEquals("Dragged crop should keep its 2:1 shape when scaled", 250, SharedImageState.bitmap.getHeight(), 2);
+        assertEquals("Crop button should open the eraser screen",
+                FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -149,7 +158,9 @@
         // With no drag the whole 300x600 image is taken and scaled to width 500, so height becomes
         // 1000.
         activity.onCropImageClick((View) activity.findViewById(R.id.CropImageView));
-        assertEquals(500, SharedImageState.bitmap.getWidth());
-        assertEquals(1000, SharedImageState.bitmap.getHeight());
+        assertEquals("Without a drag the whole image should be scaled to the editing width",
+                500, SharedImageState.bitmap.getWidth());
+        assertEquals("Without a drag the whole image should keep its shape when scaled",
+                1000, SharedImageState.bitmap.getHeight());
     }
 }
